The exclusions dialog picks its opening size without looking at the display. When there are points to list it asks for twice its packed width, and with no maximum configured nothing stops it from opening wider or taller than the screen, which can put part of the table or the buttons out of reach. It should always open within the usable screen area, leaving configured limits working as before.

configureSize packs the dialog, takes the preferred size and doubles the width whenever m_numrows is above zero. The only upper bound after that is the configured maximum, and the test on m_maxWidth skips it when the value is 0, which the method comment defines as no limit. The doubling is therefore open-ended: a long class, instance or resource label probably feeds straight into the packed width, and the method then multiplies it by two. The height is not doubled, but it has the same gap when no maximum is set.

The bound I want is the one the display imposes, so I read it from the display instead of choosing a fixed maximum. A constant would be too small on a large monitor and too large on a small one, and it would blur the meaning of 0 as no limit. Dropping the doubling would avoid some of the overflow, but it would also shrink the dialog on every screen where the extra width fits. I take the bounds of the dialog's own graphics configuration and subtract the screen insets, so a task bar or dock is not counted as free space. Using the configuration instead of the toolkit's overall screen size also gives the right figure when there are several monitors. It is safe to ask for it here because pack has already run.

Take a packed width of 700 with rows present, no maximum and a usable screen width of 1280. Today the width becomes 1400 and stays there as far as the upper bounds go, 120 beyond the screen. With the screen limit it becomes 1280. With a packed width of 300 the doubled value is 600, which is below 1280, so the screen limit does nothing; a configured maximum of 500 still brings it down to 500, as it does now.

Order matters. The screen limit comes straight after the doubling and before the configured maxima, so whichever of the two is smaller wins. The minima are applied last according to the method comment, so a configured minimum larger than the screen would still win. I leave that alone, since a minimum is an explicit demand by whoever sets it. With no rows the width is not doubled, but the screen limit still applies. The method comment has to mention the new step, and its example needs the condition that the screen is at least 500 wide.

The chart code opens this dialog and then checks its status for 1; neither the constructor nor the status is touched, so the only visible difference is a smaller opening size where the old one would have overflowed. A test should pin three cases: a doubled width beyond the usable area is cut to it, one that fits is unchanged, and a configured maximum below the screen width still decides. The height deserves the same first check. It is also worth confirming by hand that the table scrolls sensibly at the reduced width, which its scroll box probably takes care of.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -48,9 +51,23 @@
 	}
 	
     /**
-     * Doubles the packed width when the table has rows, then clamps it to the maxima (0 means no
-     * limit) and to the minima. For example, a preferred width of 300 with rows becomes 600, and
-     * with a maximum of 500 ends as 500. m_numrows is 0 until createTable has run.
+     * Returns the size of the screen this dialog is on, without the parts that the desktop keeps
+     * for itself, such as a task bar.
+     */
+    private Dimension getUsableScreenSize()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Doubles the packed width when the table has rows, then clamps the size to the usable screen
+     * area, to the maxima (0 means no limit) and to the minima. For example, a preferred width of
+     * 300 with rows becomes 600, and with a maximum of 500 ends as 500 on any screen at least that
+     * wide. m_numrows is 0 until createTable has run.
      */
     protected void configureSize()
     {
@@ -58,6 +75,13 @@
         Dimension pref = getPreferredSize();
         if (m_numrows > 0)
             pref.width *= 2;
+
+        // the doubled width may not fit on the screen
+        Dimension screen = getUsableScreenSize();
+        if(pref.width > screen.width)
+            pref.width = screen.width;
+        if(pref.height > screen.height)
+            pref.height = screen.height;
             
         if(m_maxWidth != 0 && pref.width > m_maxWidth)
             pref.width = m_maxWidth;
